The artist strip and the name it stores can disagree. When no artist has been chosen yet, or the stored name is not in the current list, the strip highlights the first artist, but the stored name stays empty or stale. Whatever reads it then sees no choice, or a missing one. There is also no way to replace the list or pick an artist from code while keeping a sensible selection. An empty list still shows a blank strip, although only a missing list hides the section. The highlighted artist and the reported one should always be the same.

Today the group adapter keeps the chosen artist only as a name in selectedName. On every bind it turns that name back into a position with findSelectedIndex. That method returns the first index whose artist_name equals the name. It falls back to 0 when the name is empty or matches nothing. The nested ArtistAdapter gets that index as selectedPosition, so the first artist lights up in both fallback cases. selectedName itself is never touched, so it keeps saying nothing, or it keeps naming an artist the strip does not show.

For artists A, B, C with selectedName null, the strip highlights A and selectedName stays null. With selectedName "Z", left over from an earlier list, the strip again highlights A, but selectedName still reads "Z". The tap path is the only thing that writes a real name: ClickListener stores artists.get(position).artist_name on the group adapter. Until the user taps, anything that reads selectedName to build a request gets a value that does not match the screen.

The fix I want keeps selectedName as the single source of truth and makes it agree with the highlight. During onBindViewHolder, once the index is resolved, I write the resolved artist's name back into selectedName. For A, B, C that changes the examples: null becomes "A", and "Z" becomes "A". A name that is present, such as "B", maps to index 1 and is written back unchanged. The same bind also calls findSelectedIndex twice, once for selectedPosition and once for scrollToPosition. I reuse the single selectedIndex for both, so the highlight and the scroll target cannot drift apart.

I thought about storing an index next to the name instead. That would undo the design the class comment describes on purpose: keeping the choice by name means it survives the list being reordered or refetched. Writing the resolved name back keeps that property and removes the inconsistency. It also needs no change to ClickListener, which keeps writing names as before.

Writing back during bind only helps once the section has been bound. A caller that wants the effective choice earlier, or does not want to rely on bind order, needs a direct answer. So I add getSelectedArtist(). It returns the bean the strip would highlight: the one named by selectedName, or the first one as a fallback. It returns null when there are no artists. It goes through findSelectedIndex, so it cannot disagree with the bind.

To share the name lookup, I move the loop out of findSelectedIndex into a private indexOfName that returns -1 when nothing matches. It also returns -1 for a null list or an empty name. findSelectedIndex then maps -1 to 0, which keeps its documented results: for A, B, C the name B gives 1 and Z gives 0. The one difference is that it no longer needs a non-null list, so its comment changes too. I keep the comparison order artist_name.equals(name) as it stands, so that nothing else about matching changes.

Two operations are missing, and both belong to keeping the choice consistent. The first is setArtists(list, preferredName). Today ModelFragment assigns the artists field directly and nothing refreshes the selection against the new data. The new method keeps the current selectedName when the new list still holds it. Otherwise it uses preferredName if that is in the new list, and otherwise the first artist. A null or empty list clears the selection. It then calls notifyDataSetChanged. For example, with selectedName "A" and a new list B, C, a preferredName of "C" gives "C", and a preferredName of "X" gives "B". With selectedName "B" and the same new list, "B" is kept whatever preferredName is.

The second is selectArtist(name), which lets code choose an artist the way a tap does. It refuses, and returns false, when no artist has that name. That way a typo cannot leave selectedName naming something absent. On success it sets the name and calls notifyItemChanged(0). Since getItemCount is always 1, that rebinds the only item, and the existing bind logic rebuilds the nested adapter and scrolls to the new position.

The empty list is the remaining hole. The bind comment says the section hides when there is no data, but the check only tests for null. An empty list shows a blank strip whose adapter is told that position 0 is selected when no position 0 exists. With the write-back, that case would also call get(0) on an empty list. So the visibility check becomes null or empty, and the comment now says so. This hides a section that used to show as an empty strip, and callers would notice that.

The direct field assignment in ModelFragment keeps working unchanged. The bind resolves whatever list and name it finds, so setArtists is an addition and not a requirement. The prompt field and the holder layout stay as they are. The listener setup with PermissionDialogListener(this, 2) is also unchanged, so ClickListener still finds the group adapter as its target and keeps writing names into it.

One subtlety is that bind now has a side effect on selectedName. That is the point of the change, but it means the value someone reads before and after the first bind can differ when it was null or stale. getSelectedArtist covers readers who need the effective choice regardless of timing. The tap flow is unaffected: ClickListener writes a name from the list, so the next bind resolves it to the same index and writes the same name back.

Tests should pin down several things. First, findSelectedIndex still gives 1 for "B" and 0 for "Z" on A, B, C. Binding with selectedName null or "Z" leaves selectedName equal to "A" and the nested adapter's selectedPosition at 0. getSelectedArtist returns null for a null or empty list and returns the highlighted bean otherwise.

For setArtists, the tests should cover keeping a surviving name, using the preferred name, and falling back to the first artist. selectArtist should return false for an unknown name and leave selectedName alone, and return true and rebind for a known one. An empty list should make the root view GONE. The existing tap test on row 4 should still see the tapped artist's name stored after tapping index 1.

@@ -3,7 +3,9 @@
  * horizontal RecyclerView driven by an ArtistAdapter. The chosen artist is kept by name in
  * selectedName rather than by position. On each bind the name is turned back into an index with
  * findSelectedIndex, and the nested adapter's listener lets ClickListener write the newly tapped
- * name back here.
+ * name back here. Each bind also stores the resolved name back into selectedName, so the name
+ * always matches the highlighted artist, and getSelectedArtist, selectArtist and setArtists let
+ * callers read and change the choice without going through a tap.
  */
 package app.create;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,22 +43,70 @@
     }
 
     /**
+     * Replaces the artist list and refreshes the section. The current selectedName is kept when
+     * the new list still holds it; otherwise preferredName is used if present, and failing that
+     * the first artist becomes the selection. A null or empty list clears the selection and hides
+     * the section on the next bind.
+     */
+    public void setArtists(@Nullable List<CreateBean.ArtistBean> artists, @Nullable String preferredName) {
+        this.artists = artists;
+        if (artists == null || artists.isEmpty()) {
+            this.selectedName = null;
+        } else if (this.indexOfName(this.selectedName) < 0) {
+            int preferredIndex = this.indexOfName(preferredName);
+            this.selectedName = artists.get(preferredIndex < 0 ? 0 : preferredIndex).artist_name;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first index whose artist_name equals selectedName, or 0 when the name is empty
-     * or absent; for artists A, B, C the name B gives 1 and Z gives 0. artists must be non-null,
-     * which onBindViewHolder checks before calling this.
+     * or absent or there are no artists; for artists A, B, C the name B gives 1 and Z gives 0.
      */
     public final int findSelectedIndex() {
-        if (TextUtils.isEmpty(this.selectedName)) {
-            return 0;
+        int index = this.indexOfName(this.selectedName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the artist the strip highlights: the one named by selectedName, or the first artist
+     * when that name is empty or absent. Returns null when there are no artists.
+     */
+    @Nullable
+    public CreateBean.ArtistBean getSelectedArtist() {
+        if (this.artists == null || this.artists.isEmpty()) {
+            return null;
         }
-        int i = 0;
-        while (i < this.artists.size()) {
-            if (this.artists.get(i).artist_name.equals(this.selectedName)) {
+        return this.artists.get(this.findSelectedIndex());
+    }
+
+    /**
+     * Selects the artist with the given name and rebinds the section so the highlight and scroll
+     * position follow. Returns false, leaving the selection as it is, when no artist has that name.
+     */
+    public boolean selectArtist(@Nullable String name) {
+        if (this.indexOfName(name) < 0) {
+            return false;
+        }
+        this.selectedName = name;
+        this.notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Returns the first index whose artist_name equals name, or -1 when the name is empty, the
+     * list is null or no artist has that name.
+     */
+    private int indexOfName(@Nullable String name) {
+        if (this.artists == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < this.artists.size(); i++) {
+            if (this.artists.get(i).artist_name.equals(name)) {
                 return i;
             }
-            i++;
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -67,8 +118,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-        // With no data the whole section is hidden instead of showing an empty strip.
-        if (this.artists == null) {
+        // With no data, or an empty list, the whole section is hidden instead of showing an
+        // empty strip.
+        if (this.artists == null || this.artists.isEmpty()) {
             groupViewHolder.root.setVisibility(View.GONE);
             return;
         }
@@ -88,10 +140,13 @@
         groupViewHolder.recycler.setAdapter(groupViewHolder.adapter);
         ArtistAdapter adapter = groupViewHolder.adapter;
         int selectedIndex = this.findSelectedIndex();
+        // Store the resolved name so selectedName always names the highlighted artist, even when
+        // it was empty or named an artist that is no longer in the list.
+        this.selectedName = this.artists.get(selectedIndex).artist_name;
         adapter.artists = this.artists;
         adapter.selectedPosition = selectedIndex;
         adapter.notifyDataSetChanged();
-        groupViewHolder.recycler.scrollToPosition(this.findSelectedIndex());
+        groupViewHolder.recycler.scrollToPosition(selectedIndex);
         // ClickListener reads this listener's target as this group adapter in order to store the
         // tapped artist's name.
         groupViewHolder.adapter.listener = new PermissionDialogListener(this, 2);
